Each exam item carries both the correct answer and the user's answer, but nothing in the class says whether the user has answered or got it right. Every screen that scores an item has to compare the two strings itself. That invites mismatches: stray whitespace or a lower-case letter makes a correct answer count as wrong, and a null answer risks a crash. The class should report whether an item is answered and correct, let an answer be cleared for a retry, and tally answered and correct items across an array. The parcel layout must stay unchanged.

Today the class is a plain holder. It has an int `seqno`, five strings, getters and setters for each, and the `Parcelable` plumbing: `writeToParcel`, the `Parcel` constructor and `CREATOR`. The two strings that matter most for an exam are `answer` and `myanswer`. Yet the class offers no way to relate them. A caller that wants to know whether an item was answered correctly has to call `getAnswer()` and `getMyanswer()` and compare the results itself.

That gap matters because the comparison is easy to get subtly wrong. The obvious caller code is `getAnswer().equals(getMyanswer())`. It throws a `NullPointerException` when `answer` is null, which is exactly the state the no-argument constructor leaves behind. It also treats `"B"` and `" b "` as different. If more than one screen does this, each can pick slightly different rules, and the score shown in one place may not match another. The entity already owns both values, so the rule belongs next to them.

What I want is a small set of answer-judging operations on the entity itself. `hasMyanswer()` says whether the user has recorded anything meaningful. `isAnswerCorrect()` compares the two answers under one agreed normalisation. `clearMyanswer()` resets the user's answer so an item can be tried again. For whole sets of items, which is how the class travels given that `CREATOR` builds arrays, there are two static helpers, `countAnswered` and `countCorrect`, that tally over an `ExamMainEntity[]`.

For normalisation I choose a private static `normalizeAnswer` that returns null for null or blank input and otherwise the trimmed string upper-cased with `Locale.ROOT`. Trimming handles stray whitespace around an answer. Ignoring case handles an answer keyed in lower case. `Locale.ROOT` matters because a default-locale `toUpperCase` on a Turkish device turns `i` into a dotted capital I, which would no longer match `I`. This needs `java.util.Locale`, so the import comes in with the change. Returning null for blank strings lets a single null check mean "no usable value" in every caller of the helper.

I deliberately stop there. I could strip internal whitespace, sort the letters of multi-choice answers, or treat commas as separators. But nothing in this class tells me how multi-part answers are written, and guessing would silently change what counts as correct. Trim plus case is the conservative rule, and it fixes the clear failures without reinterpreting content.

`isAnswerCorrect()` returns false when either side normalises to null. An unanswered item is not correct. An item with no stored correct answer can never be judged correct, which is safer than letting two nulls compare equal. Otherwise it returns the plain `equals` of the normalised strings. `hasMyanswer()` is simply a non-null check on the normalised `myanswer`, so a value of `"   "` counts as unanswered. That matches how the correctness check treats it.

Take a concrete example. With `answer = "B"` and `myanswer = " b "`, the naive caller comparison `"B".equals(" b ")` gives false today. Under the new lines both sides normalise to `"B"`, so `isAnswerCorrect()` returns true and `hasMyanswer()` returns true. With `answer = "B"` and `myanswer = null`, which is what a freshly built item from the no-argument constructor plus `setAnswer("B")` looks like, the naive `getMyanswer().equals(...)` throws. The new `isAnswerCorrect()` returns false and `hasMyanswer()` returns false.

`clearMyanswer()` sets `myanswer` to null and nothing else. I leave `isfavs` and `iswrong` alone and document that. These are string flags whose value conventions this class does not define, and I do not want to invent a value for them. A caller that also tracks wrong answers can decide separately what to do with `iswrong`. Setting null instead of an empty string keeps it consistent with the no-argument constructor's "every string null" state, and `writeToParcel` already writes whatever `myanswer` holds through `writeString`, which accepts null.

The counters take an array rather than a `List`. `CREATOR.newArray` produces arrays, and the class has no collection types in play. The comment on `CREATOR` already points out that `newArray` only allocates an array of nulls, so the counters skip null slots instead of failing on them. A null array counts as zero. For example, take `newArray(3)` with only slot 0 filled with `answer = "A"` and `myanswer = "a"`. `countAnswered` gives 1 and `countCorrect` gives 1. If slot 0 instead had `myanswer = "C"`, `countAnswered` still gives 1 and `countCorrect` gives 0.

I considered a different approach: store a computed correctness flag as a new field and keep it updated from `setMyanswer`. That would mean extending `writeToParcel` and the `Parcel` constructor. The class comment warns that those two must change in lockstep, and anything that reads the parcel elsewhere would be affected. Deriving correctness on demand from `answer` and `myanswer` costs almost nothing and leaves the parcel layout exactly as it is: one int followed by five strings. I state that in the class comment so the next maintainer does not assume otherwise.

I also considered reusing `iswrong` as the correctness signal. But it is a free-form string set by callers. Tying new behaviour to whatever values it happens to hold would be guessing. The new methods read only `answer` and `myanswer`.

Beyond the new methods, the comments need touching. The class header gets a short paragraph saying what the answer helpers judge and that they leave the parcel layout alone. The `CREATOR` comment gains a clause saying the static counters skip the nulls `newArray` leaves, so the two facts sit together. No existing getter, setter, constructor or parcel method changes. Callers that use them today see the same behaviour.

Tests should pin down the normalisation and the edge cases. Matching answers that differ only by surrounding whitespace or case must be correct. Genuinely different answers must not be. Null, empty and whitespace-only `myanswer` must all count as unanswered and incorrect. A null `answer` must never be correct, even when `myanswer` is also null. After `clearMyanswer()`, `hasMyanswer()` must be false while `isfavs` and `iswrong` keep their values. For the counters, one test should use a null array, one an array straight from `newArray` with some null slots, and one a mixed array, checking both counts. A parcel round-trip test should confirm that the six fields still come back in the same positions, since that layout is deliberately untouched.

@@ -5,11 +5,17 @@
  * them back in that same order. Any field added or reordered must change both places together, or
  * values will land in the wrong fields. CREATOR is the static hook Android uses to rebuild
  * instances and arrays.
+ *
+ * hasMyanswer and isAnswerCorrect judge the user's answer against the stored one, ignoring
+ * surrounding whitespace and letter case, and countAnswered and countCorrect tally those results
+ * over an array. None of them change the parcel layout.
  */
 package com.prirozo.Exam.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExamMainEntity implements Parcelable {
     private int seqno;
@@ -72,6 +78,13 @@
         return myanswer;
     }
 
+    /**
+     * True when the user has recorded a non-blank answer for this item.
+     */
+    public boolean hasMyanswer() {
+        return normalizeAnswer(myanswer) != null;
+    }
+
     public int getSeqno() {
         return seqno;
     }
@@ -96,8 +109,43 @@
         this.myanswer = myanswer;
     }
 
+    /**
+     * Forgets the user's answer so the item can be attempted again. The isfavs and iswrong flags
+     * are left as they are.
+     */
+    public void clearMyanswer() {
+        this.myanswer = null;
+    }
+
     public void setSeqno(int seqno) {
         this.seqno = seqno;
+    }
+
+    /**
+     * Compares the user's answer with the correct one, ignoring surrounding whitespace and
+     * letter case. An unanswered item, or one without a correct answer, is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(myanswer);
+        if (expected == null || given == null) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value in upper case.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -120,7 +168,7 @@
 
     /**
      * Android looks up this public static field by the name CREATOR when unparceling; newArray
-     * only allocates an array of nulls.
+     * only allocates an array of nulls, which countAnswered and countCorrect skip.
      */
     public static final Parcelable.Creator<ExamMainEntity> CREATOR = new Creator<ExamMainEntity>() {
 
@@ -135,4 +183,38 @@
             return new ExamMainEntity(parcel);
         }
     };
+
+    /**
+     * Counts the items that have a non-blank answer from the user. Null slots are skipped and a
+     * null array counts as zero.
+     */
+    public static int countAnswered(ExamMainEntity[] items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExamMainEntity item : items) {
+            if (item != null && item.hasMyanswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose user answer matches the correct one. Null slots are skipped and a
+     * null array counts as zero.
+     */
+    public static int countCorrect(ExamMainEntity[] items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExamMainEntity item : items) {
+            if (item != null && item.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
